When someone picks a source in the add dialog (contacts, call log, messages or manual) and then refuses the permission prompt, nothing at all happens. The dialog is gone and no screen opens, so it looks as if the button is broken. The user should get a short message saying which source could not be opened because its permission was refused. A cancelled prompt should stay silent as it does today.

Right now `onRequestPermissionsResult` only acts on success. For request code 3 it needs both results granted and then calls `launchContactsAndFinish`. For the other codes it needs the first result granted and calls `launchContacts`. Every other outcome falls through silently, and its doc comment says so: an empty result array opens nothing, and neither does a denial. By the time the system prompt appears, the source dialog has already been dismissed by the button's click handler. So after a refusal the user is back on the list with no sign of why their choice did nothing. That is the gap to close.

The request code already carries the source number (1 contacts, 2 call log, 3 messages, 4 manual), because each button asks for its permissions under its own number. That makes it easy to give feedback specific to the source without tracking any extra state. I plan a small private method that maps the number to a readable source name and shows a short `Toast`. It will use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form that `onActivityResult` already uses for "No Contact Found". Both branches then gain an `else if (grantResults.length > 0)` that calls it. The existing success conditions stay exactly as they are, so grant paths still launch the same way. I considered re-showing the dialog or sending the user to app settings. Both are heavier and rely on things this screen does not manage, while a toast matches how the file already reports a failed pick.

The `grantResults.length > 0` guard matters. An empty array means the request was interrupted or cancelled, not refused, and showing "denied" then would be wrong, so that case stays silent. Code 3 asks for two permissions. If either is refused, the success test fails while the array is non-empty, so a partial grant also counts as a denial. The mapping gives codes 1, 2 and 3 their own names and uses "manual selection" as the default, which covers code 4, the only other code this activity requests. The doc comment above the method currently says a denial opens nothing. I will rewrite it to say a denial now shows the message and only an empty result stays silent.

Two examples show the difference. For code 2 with results {-1}, today the method returns without doing anything. With the new lines it shows "Permission denied for call log". For code 3 with results {0, -1}, today nothing happens. With the new lines it shows "Permission denied for messages". An empty array produces nothing both before and after, and a full grant such as code 1 with {0} still opens `getContacts` with the activity kept.

Tests already call this method with denial arrays and with all-granted arrays for each source number. Those calls still compile, and they still start the same activities or none. A sharper test should check that the latest toast carries the right source name after each denial, and that no toast appears when the result array is empty.

@@ -76,6 +76,27 @@
         intent.putExtra("bundle",bundle);
         startActivity(intent);
     }
+    /**
+     * Tells the user which source could not be opened because its permission was refused.
+     */
+    private void showPermissionDenied(int number) {
+        String source;
+        switch (number) {
+            case 1:
+                source = "contacts";
+                break;
+            case 2:
+                source = "call log";
+                break;
+            case 3:
+                source = "messages";
+                break;
+            default:
+                source = "manual selection";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), "Permission denied for " + source, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a title-less dialog that ignores back and outside touches, so only the close icon or
@@ -267,9 +288,9 @@
 
     /**
      * Code 3 needs both SMS and contacts granted and then finishes like the dialog path does;
-     * codes 1, 2 and 4 need only the first result and open getContacts with this activity kept. An
-     * empty result array, as when the request is cancelled, opens nothing, and neither does a
-     * denial.
+     * codes 1, 2 and 4 need only the first result and open getContacts with this activity kept. A
+     * denial opens nothing but shows a short message naming the source; an empty result array, as
+     * when the request is cancelled, opens nothing and stays silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -279,11 +300,15 @@
                     && grantResults.length > 0
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 launchContactsAndFinish(requestCode);
+            } else if (grantResults.length > 0) {
+                showPermissionDenied(requestCode);
             }
         } else {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchContacts(requestCode);
+            } else if (grantResults.length > 0) {
+                showPermissionDenied(requestCode);
             }
         }
     }
